When a banner fails to load, the handler builds a readable description of the failure ("domain: …, code: …, message: …") and then throws it away. The screens that own the handler have no way to learn what went wrong or how often it happened. The same formatting is also copied into five branches.

Each handler should keep the text of its most recent failure and a running count of the failures it has handled. Owners can then show, report or react to repeated failures. Today's reactions must stay exactly as they are: hiding containers, creating banners and passing errors on.

Today, `b` branches on `kind`. For kinds 0, 1, 3 and 4 it casts `target` to the owning screen, hides that screen's bottom ad container and constructs a `BannerAd` for it. Kind 2 casts to `BannerAd` and hides its `adContainer`. Every other kind casts to `Km` and calls `owner.F3(Km.E3(error))`. In the first five branches the last statement is a local `String errorMessage = String.format(...)` built from `error.d`, `error.b` and `error.c`. That local is never read. The work of describing the failure is done and then lost when the branch ends.

That is the gap I want to close. The handler sees the failure object, yet the description never leaves `b`. The owners pass `this` into the handler (`EditorActivity` with kind 0, `ShareActivity` with 1, `SaveWork` with 3, `ShowSave` with 4). They probably already hold the handler through `setAdListener`, so the natural way to expose the outcome is for the handler to keep it. I will give it two pieces of state: the text of the most recent failure, and the number of failures handled since construction. Both can be read through public accessors. The count lets an owner notice that a banner keeps failing, which a single last message cannot show.

I considered pushing the text into each owner instead, for example by calling a method on `EditorActivity`. That would require new members on four other classes and would spread the change well beyond this handler. Keeping the state here means the existing calls `new ErrorHandler(0,this)`, `new ErrorHandler(1, this)`, `new ErrorHandler(3,this)` and `new ErrorHandler(4, this)` compile and behave exactly as before. Owners that care can ask; the rest are unaffected.

The five identical `String.format` calls move into one private static helper, `describe`. Each branch then stores its result instead of discarding it. The format string, the casts `(String) error.d` and `(String) error.c`, and the `Integer.valueOf(error.b)` argument stay exactly as written. The produced text is therefore identical, and a non-String `d` or `c` still fails with ClassCastException at the same point. The explanatory comment about "x", 3 and "y" currently sits inside the kind 0 branch. It moves onto the helper, where it describes what the helper returns.

Order matters a little. In each branch the description is still computed after the container is hidden and, where one is built, the `BannerAd` is constructed, as it is now. So if formatting ever throws, the visible reaction has already happened, just as today. The Km branch does not format anything today. I leave it that way: the handler still counts the failure, but it does not set the last failure text for that kind. Adding formatting there would introduce a new cast of `error.d` into a path that never performed it and could throw where it currently does not.

The counter is incremented once, after the whole if-chain. A handler built with a kind that does not match its target type throws ClassCastException before the increment, so such a call is not counted as handled. The documented contract is unchanged: a mismatched target still throws from the cast. I use an `AtomicInteger` rather than a plain int. The callback thread is not something this class controls, and the accessor may be read from another thread. For the same reason the text field is `volatile`, so a reader sees the latest assigned string without extra locking. Both need only the standard library; the atomic class needs a new import.

An example makes the difference concrete. Take kind 0 and an error whose `d` is "x", `b` is 3 and `c` is "y". Today the bottom container goes to GONE, a `BannerAd` is built and "domain: x, code: 3, message: y" is created and dropped; afterwards the handler holds nothing new. With the new lines the same two visible things happen, and the handler reports "domain: x, code: 3, message: y" as its last failure with a count of 1. A second failure with `b` 5 and the same strings replaces the text with "domain: x, code: 5, message: y" and raises the count to 2.

For a handler built with the `Km` constructor, kind is 5. Today `F3` is called with `Km.E3(error)` and nothing else happens. Afterwards that call is identical, the count becomes 1 and the last failure text stays null. The accessor documents null as meaning no formatted failure has been recorded yet. Before the first failure of any kind, the text is null and the count is 0.

The class comment says what each kind does and that a mismatched target makes the cast throw. I extend it to say that kinds 0 to 4 keep the formatted text and that every handled failure is counted, so it stays accurate. The `kind` field and both constructors keep their signatures. The public `kind` and `target` fields are untouched, since other code may read them.

A test should construct a kind 2 handler around a `BannerAd` whose container is a real or fake `FrameLayout`. It should pass two errors and check three things: the container is GONE, the last failure equals the second error's formatted text, and the count is 2. A second test should use a kind 5 handler around a stub `Km`. It should check that `F3` receives `Km.E3(error)`, that the count is 1 and that the text is still null. A third test should give a mismatched target, such as kind 1 with a `BannerAd`. It should expect ClassCastException and confirm the count remains 0.

@@ -4,6 +4,9 @@
  * or ShowSave screen and create a BannerAd for it; kind 2 hides a BannerAd's own container; every
  * other kind hands the error to a Km object. The target's runtime type must match its kind, or the
  * cast in b throws ClassCastException.
+ *
+ * Kinds 0 to 4 also keep the formatted text of the most recent failure, readable through
+ * getLastFailure, and every failure that b handles without throwing is counted by getFailureCount.
  */
 package app.editor;
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.internal.ads.Km;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.BannerAd;
 
@@ -26,6 +30,16 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Text of the most recent failure handled by kinds 0 to 4, or null if there has been none.
+     */
+    private volatile String lastFailure;
+
+    /**
+     * Number of failures handled by b since construction, for every kind.
+     */
+    private final AtomicInteger failureCount = new AtomicInteger();
 
 
     public ErrorHandler(int kindId, Object owner) {
@@ -51,39 +65,64 @@
             owner.adContainerBottom.setVisibility(View.GONE);
 
             BannerAd builder = new BannerAd(owner);
-            // For d "x", b 3 and c "y" the text reads "domain: x, code: 3, message: y".
-            String errorMessage = String.format("domain: %s, code: %d, message: %s", (String) error.d, Integer.valueOf(error.b), (String) error.c);
+            lastFailure = describe(error);
 
         } else if (kind == 1) {
             ShareActivity owner = (ShareActivity) target;
             owner.bottomAdContainer.setVisibility(View.GONE);
 
             BannerAd builder = new BannerAd(owner);
-            String errorMessage = String.format("domain: %s, code: %d, message: %s", (String) error.d, Integer.valueOf(error.b), (String) error.c);
+            lastFailure = describe(error);
 
         } else if (kind == 2) {
             BannerAd owner = (BannerAd) target;
             FrameLayout ad_container = owner.adContainer;
             ad_container.setVisibility(View.GONE);
 
-            String errorMessage = String.format("domain: %s, code: %d, message: %s", (String) error.d, Integer.valueOf(error.b), (String) error.c);
+            lastFailure = describe(error);
 
         } else if (kind == 3) {
             SaveWork owner = (SaveWork) target;
             owner.bottomAdContainer.setVisibility(View.GONE);
 
             BannerAd builder = new BannerAd(owner);
-            String errorMessage = String.format("domain: %s, code: %d, message: %s", (String) error.d, Integer.valueOf(error.b), (String) error.c);
+            lastFailure = describe(error);
 
         } else if (kind == 4) {
             ShowSave owner = (ShowSave) target;
             owner.bottomAdContainer.setVisibility(View.GONE);
 
             BannerAd builder = new BannerAd(owner);
-            String errorMessage = String.format("domain: %s, code: %d, message: %s", (String) error.d, Integer.valueOf(error.b), (String) error.c);
+            lastFailure = describe(error);
         } else {
             Km owner = (Km) target;
             owner.F3(Km.E3(error));
         }
+        failureCount.incrementAndGet();
+    }
+
+
+    /**
+     * Returns the text of the most recent failure handled by kinds 0 to 4, or null if none has
+     * been handled yet. The Km branch never sets it.
+     */
+    public String getLastFailure() {
+        return lastFailure;
+    }
+
+
+    /**
+     * Returns how many failures b has handled without throwing, for every kind.
+     */
+    public int getFailureCount() {
+        return failureCount.get();
+    }
+
+
+    /**
+     * For d "x", b 3 and c "y" the text reads "domain: x, code: 3, message: y".
+     */
+    private static String describe(o1.l_2 error) {
+        return String.format("domain: %s, code: %d, message: %s", (String) error.d, Integer.valueOf(error.b), (String) error.c);
     }
 }
